In the my-posts list, binding a row does two jobs at once. It fills in the post's values and also sets up new tap handlers for the check image and the row, although those handlers are the same for every post. The four counter texts repeat the same conversion as well. As a result onBindViewHolder is long, and scrolling creates handlers it doesn't need. Please simplify this so that tap handling is set up once per row view and binding only shows the post. Texts, check images, the posted event and the item click callback must all stay exactly as they are.

onBindViewHolder currently mixes work that depends on the post with work that doesn't. The texts and the check image change with every bind, so they belong there. The two setOnClickListener calls don't. Both handlers ask the holder for its adapter position and read mMyPostList at the moment of the tap, so nothing in them comes from the row being bound. Each bind still builds two new anonymous objects that behave exactly like the ones they replace.

The cause is that the method reaches into the holder from outside. Nearly every statement starts with holder and a field name, and the holder parameter is final so the anonymous classes can capture it. The holder already looks up its views in its constructor, and the comment there gives the reason: it should happen once, when the row is inflated. The listeners have the same lifetime as those views, so the same reasoning applies to them.

So I want the ViewHolder to own its row. The constructor wires both taps right after ButterKnife.bind, and a showPost method puts a post's values into the views. onBindViewHolder is then left with its one real decision, which is which list item to hand over. The comment explaining why it uses the holder's adapter position and not the position argument still applies, so it stays.

The alternative is to keep the listeners in onBindViewHolder and share one pair across all rows. That would need some way to get from the tapped view back to its holder, such as a tag, which adds a mechanism to save two small objects per holder. Another option is to have the holder implement View.OnClickListener and branch on the tapped view. That puts two unrelated outcomes, an event and a callback, into one method. Two separate handlers in the constructor keep each tap readable and keep the handler bodies nearly as they are.

The move works because ViewHolder is a non-static inner class. From its constructor the handlers can still reach mMyPostList and mOnItemClickListener on the adapter. Both are read inside onClick and are not captured when the holder is created, so a list or listener assigned later is still the one a tap uses. That matters because a holder can now outlive many binds with the same handlers. I note in the class comment why it has to stay an inner class, since making it static would look like a harmless tidy-up.

The position needs the same care. When the constructor runs, the holder hasn't been bound yet, so getAdapterPosition would return RecyclerView.NO_POSITION, which is -1. Storing it in a local there would break every tap. It has to be called inside onClick, as it is today, and the existing comment on the check image handler moves along with it. A tap that lands while the position is unresolved passes on whatever getAdapterPosition returns, as before, and I'm not changing that here.

The order inside the constructor also matters. mcbMyPost is null until ButterKnife.bind has run, so the listeners have to come after it. For the row tap I use the itemView passed to the constructor, which is the same view that holder.itemView refers to in the present code.

The four counters each take a number, append an empty string and call setText on a DResizableTextView. I fold that into a small showCount helper that takes the view and the count as an Object and keeps the concatenation. Dropping the conversion would be risky: on an ordinary TextView, an int passed to setText is treated as a string resource id. With Object as the parameter type the getters can return a primitive or a reference, and a null reference would still show as "null", exactly as the concatenation gives now. The name, date and content lines don't fit this shape and keep their direct setText calls.

Take a selected post with a visit count of 12 and a reply count of 0. The present lines set "12" and "0" and choose R.mipmap.sel_check. With the helper, the same values become the strings "12" and "0", and the conditional expression picks the same image. If the next post bound to that holder is not selected, both versions set R.mipmap.sel_nor, because the image is assigned on every bind whatever the flag. No check mark is left over from the previous post.

For the taps, consider a holder that is bound five times while scrolling. Today that creates ten listener objects, and only the last two are still attached at the end. With the wiring in the constructor it creates two. If the holder finally sits at position 3, a tap on the check image posts a PostSelectEntity with 3 and the current list in both cases, and a tap elsewhere on the row calls onItemClickListener with 3 and that list. MyPostFragment implements that callback and registers itself through setOnItemClickListener, so it needs no change.

onCreateViewHolder gets a little shorter too, since its local only names the holder before returning it. I leave the repeated getFreeItemEntity calls alone. A local variable would need its type spelled out, the present lines never name that type, and the repetition costs little once the assignments sit together in one method. The comments that describe when things happen do need updating: the constructor comment has to cover listeners as well as views, and the file's opening comment should say where row filling and tap wiring live.

A test should bind one holder first to a selected post and then to an unselected one, and check all seven texts and the image after each bind. It should then tap the check image and the row after the holder has been rebound at another position, and expect the new position to arrive exactly once in each case. One more check is worth having: replace the list and the listener after the holder exists, then confirm that a tap uses the new ones. That is the guarantee most easily lost if someone later captures values in the constructor.

@@ -3,6 +3,7 @@
  * check image that reflects the row's select flag. Taps on the check image are posted on the
  * EventBus as PostSelectEntity events carrying the row's position and the list. Taps on the rest
  * of the row go to the OnItemClickListener, and the adapter itself never changes a select flag.
+ * Each ViewHolder fills its own row, and sets up both taps once, when it is created.
  * notifyAdapter with isAdd false has to run first, since getItemCount, onBindViewHolder and
  * appending use the list without a null check.
  */
@@ -44,8 +45,7 @@
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_mine_post_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     /**
@@ -70,37 +70,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The row is read at the holder's current adapter position rather than at the position
         // argument.
-        MyPostList myPost = mMyPostList.get(holder.getAdapterPosition());
-        holder.mTvMyPostName.setText(myPost.getFreeItemEntity().getArticle_title());
-        holder.mTvMyPostDate.setText(MyLikeAdapter.getDateToString(myPost.getFreeItemEntity().getCreate_time()) + "");
-        holder.mTvMyPostReadedCount.setText(myPost.getFreeItemEntity().getVisit_num() + "");
-        holder.mTvMyPostContent.setText(myPost.getFreeItemEntity().getArticle_content());
-        holder.mTvMyPostComment.setText(myPost.getFreeItemEntity().getReply_num() + "");
-        holder.mTvMyPostLike.setText(myPost.getFreeItemEntity().getLike_num() + "");
-        holder.mTvMyPostShare.setText(myPost.getFreeItemEntity().getShare_num() + "");
-        if (myPost.isSelect()) {
-            holder.mcbMyPost.setImageResource(R.mipmap.sel_check);
-        } else {
-            holder.mcbMyPost.setImageResource(R.mipmap.sel_nor);
-        }
-        holder.mcbMyPost.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read when the tap happens, so it stays correct if rows have
-                // moved since binding.
-                EventBus.getDefault().post(new PostSelectEntity(holder.getAdapterPosition(), mMyPostList));
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setOnItemClickListener has to have been called before the first row tap.
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mMyPostList);
-            }
-        });
+        holder.showPost(mMyPostList.get(holder.getAdapterPosition()));
     }
 
     @Override
@@ -120,6 +93,10 @@
         public void onItemClickListener(int pos, List<MyPostList> myPostLists);
     }
 
+    /**
+     * Shows one post and handles the taps on its row. It has to stay an inner class, since the
+     * taps use the adapter's list and listener as they are at the time of the tap.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.cbMyPost)
         ImageView mcbMyPost;
@@ -141,12 +118,50 @@
         LinearLayout mLytMyPostContainer;
 
         /**
-         * Binding in the constructor means each holder looks up its views once, when its row is
-         * inflated.
+         * Doing this in the constructor means each holder looks up its views and sets its click
+         * listeners once, when its row is inflated.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mcbMyPost.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the tap happens, so it stays correct if rows have
+                    // moved since binding.
+                    EventBus.getDefault().post(new PostSelectEntity(getAdapterPosition(), mMyPostList));
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setOnItemClickListener has to have been called before the first row tap.
+                    mOnItemClickListener.onItemClickListener(getAdapterPosition(), mMyPostList);
+                }
+            });
+        }
+
+        /**
+         * Sets every text and the check image, so nothing is left over from the post this holder
+         * showed before.
+         */
+        void showPost(MyPostList myPost) {
+            mTvMyPostName.setText(myPost.getFreeItemEntity().getArticle_title());
+            mTvMyPostDate.setText(MyLikeAdapter.getDateToString(myPost.getFreeItemEntity().getCreate_time()) + "");
+            mTvMyPostContent.setText(myPost.getFreeItemEntity().getArticle_content());
+            showCount(mTvMyPostReadedCount, myPost.getFreeItemEntity().getVisit_num());
+            showCount(mTvMyPostComment, myPost.getFreeItemEntity().getReply_num());
+            showCount(mTvMyPostLike, myPost.getFreeItemEntity().getLike_num());
+            showCount(mTvMyPostShare, myPost.getFreeItemEntity().getShare_num());
+            mcbMyPost.setImageResource(myPost.isSelect() ? R.mipmap.sel_check : R.mipmap.sel_nor);
+        }
+
+        /**
+         * The count is turned into text first, since setText would take a bare int as a string
+         * resource id.
+         */
+        private void showCount(DResizableTextView countView, Object count) {
+            countView.setText(count + "");
         }
     }
 }
